The label on a category grid cell can show the wrong background color. When a cell view is reused for an item that has no `subBgColor`, or one without a `#`, the label keeps the color of the item shown there before. A color that contains `#` but is malformed, such as `#FFF`, throws while the cell is being bound.

The label's fill should depend only on the item being shown. A valid color is used as it is today. In every other case the label should have the fill defined in its layout, without an exception.

The label `iv_delivery` gets its fill from the item's `subBgColor`, but the present code only calls `setSolid` when that string contains `#`. There is no other branch, and the comment above the condition says so: otherwise the label keeps its current fill. That is harmless for a freshly inflated cell, where the current fill is the one from the layout. It is wrong for a recycled cell, where the current fill is whatever the previous item put there.

Take a cell that is first bound to an item with `subBgColor` equal to `#FF6600` and later to an item whose `subBgColor` is null. On the first bind, `Color.parseColor` gives 0xFFFF6600 and the label turns orange. On the second bind, the local `subBgColor` is an empty string, the `contains("#")` check fails and nothing touches the fill. If the second item has a `subTitle`, the label is visible and still orange. With the new code the second bind sets the layout fill again, so the result no longer depends on which item used the cell before.

The same condition has a second weakness. It tests that a `#` occurs somewhere in the string, not that the string is a color. The value `#FFF` passes the check, but `Color.parseColor` accepts only six or eight hex digits after the `#`, so it throws `IllegalArgumentException` in the middle of the bind. A string that consists of `#` alone fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers both. I treat such a value like a missing color, because one bad decoration color should not stop the cell from being bound.

To reset the fill I need to know what the layout defined. Hard-coding a color here would duplicate the layout and drift from it as soon as someone restyles the label. `SuperTextView` can report its fill through `getSolid()`, so I read it before any item color has been applied. From then on I use the remembered value, because a later read would return an item color.

Where to remember it matters. A field on the adapter, filled on the first bind, looks simpler, but it assumes that the first cell this adapter binds is fresh. `DiamondLinerAdapter` creates `DiamondAdapter` instances for its grids, and if those grids share a view pool, which I would still have to check, a new adapter could start with a cell that is already colored. Keeping the value as a tag on the label avoids that question, since the value travels with the view. The tag key has to be an application resource id, and `R.id.iv_delivery` already serves that requirement.

The order of the two steps in `convert` is easy to get wrong. If I wrote the layout lookup directly on the right side of the elvis operator, it would be skipped whenever the item's color parses. A fresh cell bound first to `#FF6600` would then never have its layout fill saved, and the next item without a color would save orange as the default. So the layout fill is read into a local on every bind, before `setSolid` is called.

Some behavior should deliberately stay as it is. Strings without `#` are still not parsed, so a color name such as `red`, which `Color.parseColor` would understand, continues to be ignored; the only difference is that the label now goes back to the layout fill. Valid values give the same color as before. The adapter's constructor and its public properties are untouched, so the `DiamondAdapter()` call keeps working. The comments that describe the label also have to change, because the fill no longer comes from the item alone.

A test should bind one holder several times and compare `getSolid()` after each step. The sequence `#FF6600`, null, `#00AAFF`, `#FFF` should give orange, the layout fill, blue and the layout fill again, with no exception. A second case should start with a colored item on a fresh holder and follow it with an uncolored one, since that pins down the order described above. A value of `red` should also yield the layout fill.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the category grid: it reports a browse event, then sets the title, the image
- * and an optional label whose fill color comes from the item. The owning adapter sets
+ * and an optional label. The label is filled with the item's color, or with the fill from its
+ * layout when the item has no usable color. The owning adapter sets
  * linearPosition, moduleId and belongSecondLevelPage before it hands over data, and the browse
  * event reads all three.
  */
@@ -39,17 +40,10 @@
         holder.getView<AppCompatImageView>(R.id.iv_img).loadSketchImage(item?.img, cachePolicy = true)
         //加载主题动态色值
         val ivLabel = holder.getView<SuperTextView>(R.id.iv_delivery)
-        var subBgColor = ""
-        if (item?.subBgColor==null){
-            subBgColor = ""
-        }else{
-            subBgColor =item.subBgColor!!
-        }
-        // Only a value containing '#' reaches Color.parseColor, which throws on strings it cannot
-        // parse. Otherwise the label keeps its current fill.
-        if (subBgColor.contains("#")&&item!=null&&item?.subBgColor!=null){
-            ivLabel.setSolid(Color.parseColor(item.subBgColor))
-        }
+        // Cells are recycled, so the fill is set on every bind. The layout fill has to be read first,
+        // before an item color can replace it.
+        val layoutSolid = layoutSolidOf(ivLabel)
+        ivLabel.setSolid(parseSubBgColor(item?.subBgColor) ?: layoutSolid)
         //加载主题
         if (StringUtils.isNotEmpty(item?.subTitle)){
             holder.setGone(R.id.iv_delivery,false)
@@ -62,6 +56,35 @@
 
 
     /**
+     * Returns the fill the label had before any item color was applied to it. The value is kept as
+     * a tag on the label itself, so it stays with the cell when the cell is recycled.
+     */
+    private fun layoutSolidOf(label: SuperTextView): Int {
+        val savedSolid = label.getTag(R.id.iv_delivery) as? Int
+        if (savedSolid != null) {
+            return savedSolid
+        }
+        val solid = label.getSolid()
+        label.setTag(R.id.iv_delivery, solid)
+        return solid
+    }
+
+    /**
+     * Turns an item's subBgColor into a color, or returns null when it is missing or malformed.
+     * Values without '#' are never parsed, so color names are not accepted.
+     */
+    private fun parseSubBgColor(subBgColor: String?): Int? {
+        if (subBgColor == null || !subBgColor.contains("#")) {
+            return null
+        }
+        return try {
+            Color.parseColor(subBgColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Index of the outer row that holds this grid, used as the row term in event positions.
      */
     var linearPosition = 0
